In the header of the passcode settings screen, the heading can run underneath the back button and the Done label. Nothing limits its width to the space between them, so a long translation, a large font size or a narrow window leaves overlapping, hard-to-read text.

The heading must never overlap either control. A heading that already fits should stay centred on the full width, as it is today. A longer one may move off centre to make room, and should wrap when there is still not enough space. Back and Done keep their places, and right-to-left layouts must work too.

The header is a Box with three children that position themselves independently. The heading's Crossfade uses align(Alignment.Center), the back button uses align(Alignment.CenterStart), and the Done label uses align(Alignment.CenterEnd). A Box offers every child the same maximum width and does not take one child's size into account when it measures another. The heading can therefore grow to the full header width, although part of that width is already occupied by the controls.

The existing comments accept this. One says that the children share one row by overlapping, and another says that the back button stays above the heading wherever the two overlap. That ordering keeps the button visible, but the heading is still partly covered. Done is also composed after the heading, so it is drawn over the heading text in the same way, and two pieces of text on top of each other are worse than an icon over text.

Some numbers make this concrete. I take a header 360 px wide, a back button that occupies 56 px including its start padding, and a Done label that occupies 70 px including its end padding. Done then starts at 290. A heading 260 px wide is centred today from 50 to 310, so it runs 6 px under the back button and 20 px under Done. A heading 230 px wide spans 65 to 295, which clears the back button but still runs 5 px into Done.

The simplest alternative is a Row in which the heading takes the remaining width. That prevents the overlap, but it centres the heading between the controls instead of on the screen, so even a short heading would jump sideways whenever showDone changes. Another option is to keep the Box and give the heading a fixed horizontal padding. The width of Done depends on the translation and the font size, so any fixed value would be too small in some cases and wasteful in others.

What I need is a layout that measures the two controls first and the heading afterwards. Compose's Layout does this in a single measure pass. I put it in a private PasscodeHeader composable that takes over the Box's modifier, so the fillMaxWidth call and the vertical padding around the header stay as they are. The back button is measured first, then Done within what the back button leaves, and finally the heading within what both leave. The heading's x position is the centred one, clamped between the end of the back button and the start of Done.

With the same example and the heading's small inset left aside, the heading may use at most 234 px. The 260 px heading no longer fits on one line, so it wraps within 234 px, and at that full width it is placed from 56 to 290. The 230 px heading still fits on one line. Its centred position of 65 is clamped to 60, so it ends exactly at 290, where Done begins. A 120 px heading starts at 120 both today and afterwards, because the clamp only takes effect when there would be an overlap.

Clamping with coerceIn throws if its lower bound exceeds its upper bound, so the measuring order matters for safety as well. Each part is limited to the width that the earlier parts have left over, so the three widths never add up to more than the header width and the range stays valid. When showDone is false there is no Done child, so I look it up with firstOrNull and count its width as zero. The heading can then use everything up to the end edge.

Touching text would still read badly, so the heading also gets a small horizontal padding from size_extra_small. It is the same on both sides and therefore does not move a centred heading. The children identify themselves with layoutId in the place where align stood. Both are parent data, so both rely on the modifier reaching the outermost node of the composable. BackButton probably already passes it there, since align would have no effect otherwise, but that is worth checking, because the lookup for the back button requires a match.

Placement uses placeRelative, which mirrors the coordinates in right-to-left layouts, so the back button stays at the start edge and Done at the end edge there as well. All three parts remain vertically centred, and the header is as tall as its tallest part. A wrapped heading can therefore make the header taller, which is the right trade for keeping the whole heading readable.

A UI test should compose the screen at a narrow width with a long heading and showDone set to true, then check that the heading's bounds intersect neither set_passcode_back nor set_passcode_done. A second test should pin a short heading to the horizontal centre with showDone both true and false. Running the first test again in a right-to-left layout would cover the mirroring.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,24 +77,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A Box lets the heading, back button and Done label share one row by overlapping. Each
-        // child places itself with its own align: the heading in the centre, back at the start
-        // edge and Done at the end edge.
-        Box(
+        // The heading, back button and Done label share one row without overlapping. Each child
+        // names its part with layoutId, and PasscodeHeader places it accordingly.
+        PasscodeHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = Dimens.screenTopMargin,
                     bottom = Dimens.screenHeaderBottomMargin
-                ),
-            contentAlignment = Alignment.TopStart
+                )
         ) {
             // Crossfade is keyed on the resource id. When headingRes changes, the old and new
             // heading fade into each other over 220 ms. If the id stays the same, nothing
             // animates.
             Crossfade(
                 targetState = state.headingRes,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .layoutId(HeaderPart.Heading)
+                    .padding(horizontal = dimen(R.dimen.size_extra_small)),
                 animationSpec = tween(220),
                 label = "heading"
             ) { headingRes ->
@@ -103,12 +105,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // In a Box, later children draw on top. Because the back button comes after the
-            // heading, it stays above the heading wherever the two overlap.
+            // The start padding counts towards the button's width, so the heading clears both.
             BackButton(
                 onClick = onBack,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(HeaderPart.Back)
                     .padding(start = OrNetUi.screenPadding)
                     .testTag("set_passcode_back")
             )
@@ -118,7 +119,7 @@
                 Text(
                     text = stringResource(id = string.done),
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(HeaderPart.Done)
                         .padding(end = dimen(R.dimen.size_medium))
                         .textClickable(onClick = onDone)
                         .testTag("set_passcode_done"),
@@ -208,6 +209,43 @@
     }
 }
 
+/** The parts of the header, used as layout ids so that PasscodeHeader can tell them apart. */
+private enum class HeaderPart { Heading, Back, Done }
+
+/**
+ * Places the back button at the start edge, the optional Done label at the end edge and the
+ * heading between them, all centred vertically. The heading is centred on the full width where
+ * that leaves both controls clear. Otherwise it moves aside just far enough, and it wraps when it
+ * is wider than the space between them.
+ */
+@Composable
+private fun PasscodeHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        // Each part only gets the width left by the parts measured before it, so the three widths
+        // never add up to more than the header's width.
+        val back = measurables.first { it.layoutId == HeaderPart.Back }.measure(loose)
+        val done = measurables.firstOrNull { it.layoutId == HeaderPart.Done }
+            ?.measure(loose.copy(maxWidth = width - back.width))
+        val headingEnd = width - (done?.width ?: 0)
+        val heading = measurables.first { it.layoutId == HeaderPart.Heading }
+            .measure(loose.copy(maxWidth = headingEnd - back.width))
+
+        val height = maxOf(back.height, heading.height, done?.height ?: 0)
+        layout(width, height) {
+            val headingX = ((width - heading.width) / 2)
+                .coerceIn(back.width, headingEnd - heading.width)
+            heading.placeRelative(headingX, (height - heading.height) / 2)
+            back.placeRelative(0, (height - back.height) / 2)
+            done?.placeRelative(headingEnd, (height - done.height) / 2)
+        }
+    }
+}
+
 /**
  * Shows or hides its content with an animation: entering expands vertically while fading in, and
  * leaving shrinks while fading out, each over 220 ms to match the heading crossfade. The Column
